The rank screen forgets which tab the user picked whenever it is recreated, for example after a rotation or when the system restores it. The tab row comes back with the first tab highlighted, and the list reloads the first tab's ranking, so the user has to find and tap their tab again. The screen should keep the chosen tab across recreation: highlight it, bring it into view in the tab row and load its list. If the freshly loaded tabs no longer contain that position, the screen should fall back to the first tab as it does today.

Today the selected tab lives only in the selector flags of the IcdUserController objects that showTabs receives from the rank-type answer. The Activity itself keeps just one piece of state, topicId. When the Activity is recreated, onCreate runs again and issues a fresh getRankType request. showTabs then marks index 0 as selected and calls setParams with the first pid. Whatever the user tapped before is lost, because the old pid list objects belonged to the previous answer and nothing else recorded the position.

The cause is simply that no record of the choice survives the Activity. The view model does survive a configuration change, since it comes from ViewModelProvider. However, IcdMakeModel is defined elsewhere, and its setParams and requestData are all I can rely on here. I do not want to guess at a getter for the current pid. The saved-instance Bundle is the natural place for this kind of UI state. It covers both configuration changes and process recreation, and it needs nothing from other classes.

I plan to keep an index, selectedTab, into the rank answer's pid list. It starts at 0, which gives the same behaviour as today on a first launch. onCreate reads it back from savedInstanceState under a private key constant. onSaveInstanceState writes it out. selectTab updates it whenever the user taps a tab. showTabs uses it instead of the hard-coded 0 in two places, marking the selection and choosing the pid passed to setParams, and also for scrolling.

I store the position rather than the pid. The type returned by getPid() is not something I want to depend on here. Both the tab adapter and selectTab already work in positions, so a position is what the rest of this class speaks. The drawback is that the server could reorder the tabs between the save and the restore. Then the same index could point to a different pid. I accept that, because the rank types are a short, fairly static list. I do need to guard against the list shrinking, though. If the saved index is negative or not smaller than pids.size(), showTabs resets selectedTab to 0 before using it. That way pids.get(selectedTab) can never go out of bounds, and the saved value is corrected for the next save as well.

The marking loop in selectTab already sets every item's selector to i == position. Once showTabs can select a non-zero index, it needs the same loop. Setting only one item to true would rely on the others arriving unselected from the server. I move the loop into a small private helper that both methods call. Its comment carries over the existing example: position 2 of 4 gives false, false, true, false. Otherwise the two copies could drift apart.

A restored tab may sit off-screen in the horizontal row. After setAdapter, showTabs therefore calls tabs.scrollToPosition(selectedTab) so the highlighted tab is in view. For index 0 this does nothing, so a first launch looks exactly as it does now. I leave selectTab without scrolling, because the user just tapped a tab that is already visible.

Here is an example. Suppose the answer has four pids and the user taps position 2. Under the present lines, selectTab flags false, false, true, false and loads pid 2. After a rotation, showTabs flags position 0 and calls setParams with pids.get(0).getPid(). Under the new lines, selectTab also sets selectedTab to 2 and onSaveInstanceState puts 2 in the Bundle. The new onCreate reads 2. showTabs flags false, false, true, false, scrolls to 2, and calls setParams with pids.get(2).getPid() and the same topicId derivation as before. In a second case, the saved value is 3 but the new answer carries only two pids. The guard turns 3 into 0, and the result is identical to today's behaviour.

Several things stay as they are. The early return in showTabs for a bad answer, a missing result or an empty pid list still comes before any use of selectedTab. When it fires, the Activity keeps whatever index it restored and saves it again, so a later successful recreation can still use it. The topicId logic is untouched. Both entry points still end with setParams and requestData(true, true), so the list still loads only after the tabs exist. The launcher from the home page passes no extras, and with no saved state it gets the first tab as before. The subclass check in the existing test is unaffected.

I need to update the comments that would otherwise mislead. The showTabs javadoc should say that the remembered tab is selected, falling back to the first. The selectTab javadoc should say that it records the position and that the marking now lives in the helper. The header comment describing the build order should mention that the selected tab index is kept in the saved state, so a recreated screen asks for the same tab's list once the tabs arrive again.

A test should recreate the Activity after choosing a non-first tab and check three things: the tab adapter's items carry the selector on that index, setParams received that pid, and the tab row shows it. A second case should restore an index at or beyond the new list size and expect index 0. A third should cover a fresh start with no saved state and expect index 0, to pin down that the default is unchanged. Driving this probably needs a recreate through an activity scenario with a faked repository. Whether RepositoryProvider allows that still has to be checked.

One more point concerns timing. onSaveInstanceState may run while the rank-type request is still in flight. Because selectedTab is an int field set only by restore, selectTab or the range guard, saving at any moment writes a sensible value. In the worst case that value is the restored one or 0.

@@ -3,7 +3,9 @@
  * application and the shared repository, then the vertical list bound to that view model's items.
  * Then a request for the rank types, whose answer fills the horizontal tab row. showTabs and
  * selectTab both end by setting the selected pid with the kept topicId and asking for a fresh
- * first page, so the list first loads only after tabs exist.
+ * first page, so the list first loads only after tabs exist. The index of the selected tab is
+ * kept in the saved state, so a recreated screen asks for the same tab's list once its tabs
+ * arrive again.
  */
 package com.ralritor.daily.qr.ranklist;
 
@@ -42,10 +44,20 @@
      * is the first topic's id, kept for every later tab change.
      */
     private int topicId = 1;
+    /** Bundle key under which the index of the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into the rank answer's pid list of the tab shown as selected: 0 until the user taps
+     * another tab, restored from the saved state when the Activity is recreated.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.rank_list);
         // A factory is needed because IcdMakeModel takes constructor arguments; ViewModelProvider
         // calls create only when it holds no IcdMakeModel for this Activity yet.
@@ -79,7 +91,9 @@
 
     /**
      * Returns with no tabs and no list request when the answer is not ok, has no result or has an
-     * empty pid list; tabs.setAdapter happens only past this check.
+     * empty pid list; tabs.setAdapter happens only past this check. Otherwise selects the
+     * remembered tab, or the first one when that index is outside the new pid list, scrolls the
+     * tab row to it and loads its list.
      */
     private void showTabs(BaseResponse<ICQueueProtocol> response, RecyclerView tabs) {
         if (!response.isOk() || response.getResult() == null || response.getResult().getPidList().isEmpty()) {
@@ -89,24 +103,39 @@
             topicId = response.getResult().getTopicList().get(0).getId();
         }
         List<IcdUserController> pids = response.getResult().getPidList();
-        pids.get(0).setSelector(true);
+        if (selectedTab < 0 || selectedTab >= pids.size()) {
+            selectedTab = 0;
+        }
+        markSelected(pids, selectedTab);
         tabAdapter.setItems(pids);
         tabs.setAdapter(tabAdapter);
-        viewModel.setParams(pids.get(0).getPid(), topicId);
+        tabs.scrollToPosition(selectedTab);
+        viewModel.setParams(pids.get(selectedTab).getPid(), topicId);
         viewModel.requestData(true, true);
     }
 
     /**
-     * Marks only the tapped index as selected (position 2 of 4 gives false, false, true, false),
-     * resets the adapter's items to repaint them, and reloads page one for that pid with the
-     * unchanged topicId.
+     * Remembers the tapped index for recreation, marks only it as selected, resets the adapter's
+     * items to repaint them, and reloads page one for that pid with the unchanged topicId.
      */
     private void selectTab(List<IcdUserController> pids, int position) {
-        for (int i = 0; i < pids.size(); i++) {
-            pids.get(i).setSelector(i == position);
-        }
+        selectedTab = position;
+        markSelected(pids, position);
         tabAdapter.setItems(pids);
         viewModel.setParams(pids.get(position).getPid(), topicId);
         viewModel.requestData(true, true);
     }
+
+    /** Marks only the given index as selected (position 2 of 4 gives false, false, true, false). */
+    private void markSelected(List<IcdUserController> pids, int position) {
+        for (int i = 0; i < pids.size(); i++) {
+            pids.get(i).setSelector(i == position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
